When two photos in one batch share a base name, such as /a/IMG_1.jpg and /b/IMG_1.jpg, the later compressed file silently replaces the earlier one, and both results carry the same path. With the output folder set to the source folder, /x/IMG_1.png can even overwrite the original /x/IMG_1.jpg from the same batch. Each photo should get its own output file, and no original in the batch may be overwritten. A clashing name gets the next free number: _1, _2 and so on. Names differing only in letter case count as clashing. Names that do not clash stay as they are.

The output name is built from the base name alone: the target is the output folder plus base plus ".jpg". The only protection is a comparison of that target with the photo being compressed at that moment, and on a match the name becomes base plus "_1.jpg". Nothing compares the target with the other photos in the batch, or with files written a moment earlier for them. FileOutputStream then truncates whatever is there.

Take /a/IMG_1.jpg and /b/IMG_1.jpg with the output folder /out, assuming that the prefix from ImageFileName is IMG_1 for both. Today each target is /out/IMG_1.jpg, neither equals its own source, and the second write replaces the first. The caller receives two pairs, both pointing at /out/IMG_1.jpg, so the first photo is shown with the second one's picture. With the new lines the first gets /out/IMG_1.jpg, the second finds that name owned by another path and gets /out/IMG_1_1.jpg.

The worse case is inside one folder. With /x/IMG_1.png followed by /x/IMG_1.jpg and the output folder /x, the present check lets the png write to /x/IMG_1.jpg, because that differs from its own path. The existing comment even presents this as keeping the plain name. But that file is the next original, so it is lost, and the jpg is then compressed from the png's result. Under the new lines all source paths are reserved before any photo is handled: the png gets /x/IMG_1_1.jpg, and the jpg finds both names taken and gets /x/IMG_1_2.jpg.

I want one map from output path to the photo that owns it. Source paths go in first with a null owner, which matches no photo and so blocks the name for everyone. A candidate is usable when it is absent from the map or already owned by the same path. That second condition matters when the same path is listed twice: today both entries yield one file, and they still do, rather than producing a needless numbered copy.

An obvious alternative is to keep adding numbers while a file exists on disk. I reject it because compressing the same photos again would then pile up new copies, whereas today a repeat run writes over its previous output. Only names within the batch count here, so an unrelated older file with the plain name is still replaced, as it is now.

The map must not outlive a subscription or be shared between two of them. The Observable can be subscribed more than once, and those runs may overlap on io threads. Building the map inside Observable.defer gives each subscription its own, and since names are handed out in list order, a repeated run arrives at the same names. A field on the engine would need locking for no gain. The defer sits upstream of subscribeOn, so the reservation work also happens on the io scheduler.

Letter case needs care too. Shared storage on Android usually treats IMG_1.JPG and IMG_1.jpg as one file, so the exact string comparison used today can miss that a photo is about to overwrite itself. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers this. The cost is that on storage that does distinguish case, /x/IMG_1.JPG compressed into /x now yields IMG_1_1.jpg instead of IMG_1.jpg, which is harmless. Paths are still compared in absolute form, so one folder reached through two different spellings or a link is not recognised; that limit exists already.

Builder callers need no change, since build() still just passes the builder to the constructor, and a lone photo written into its own folder keeps its _1 name. The class description has to mention the number, as the base name is no longer the whole story. Tests should pin down both examples, a path listed twice giving one file, an occupied _1 leading to _2, a case-only clash, and a second subscription returning the same paths as the first.

@@ -31,10 +31,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Compresses the photos a ZipTaskBuilder names: each one is decoded, scaled down to maxWidth when
- * wider, and written as JPEG into the output folder under its own base name, starting at the
+ * wider, and written as JPEG into the output folder under its own base name (with a number added
+ * when the batch already uses that name), starting at the
  * builder's quality and lowering it step by step until the file fits maxSizeKb or the quality
  * floor is reached. Work runs on the io scheduler; results arrive on the main thread, one per
  * photo, in input order.
@@ -87,13 +91,25 @@
 
     /** Emits {original path, compressed path} pairs. */
     private Observable<String[]> run() {
-        Observable<String[]> results = Observable.fromIterable(paths)
-                .map(new Function<String, String[]>() {
-                    @Override
-                    public String[] apply(String path) throws Exception {
-                        return new String[]{path, compressOne(path)};
-                    }
-                });
+        Observable<String[]> results = Observable.defer(new Callable<Observable<String[]>>() {
+            @Override
+            public Observable<String[]> call() {
+                // Maps each taken file to the photo it was written for, afresh per subscription.
+                // The originals have no owner (null), so no photo may write to them. Case is
+                // ignored because shared storage usually ignores it too.
+                final Map<String, String> owners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (String path : paths) {
+                    owners.put(new File(path).getAbsolutePath(), null);
+                }
+                return Observable.fromIterable(paths)
+                        .map(new Function<String, String[]>() {
+                            @Override
+                            public String[] apply(String path) throws Exception {
+                                return new String[]{path, compressOne(path, owners)};
+                            }
+                        });
+            }
+        });
         // Without progress callbacks, toList holds every pair until the last photo is done and
         // then replays them in order, so a failure on any photo means none are emitted.
         if (!progressCallback) {
@@ -110,7 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private String compressOne(String path) throws IOException {
+    private String compressOne(String path, Map<String, String> owners) throws IOException {
         Bitmap bitmap = decode(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A local copy, because the loop lowers it for this photo while the field keeps the
@@ -135,12 +151,15 @@
         dir.mkdirs();
         String base = new ImageFileName(path).prefix;
         File target = new File(dir, base + ".jpg");
-        // Never overwrite the photo being compressed.
-        if (target.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
-            // Example: /x/IMG_1.jpg with outputDir /x gives /x/IMG_1_1.jpg, while /x/IMG_1.png
-            // gives /x/IMG_1.jpg, a different file that keeps the plain name.
-            target = new File(dir, base + "_1.jpg");
-        }
+        String key = target.getAbsolutePath();
+        // Never overwrite an original of this batch or the result of another photo in it; a photo
+        // listed twice reuses its own file. Example: /x/IMG_1.png and /x/IMG_1.jpg with outputDir
+        // /x give /x/IMG_1_1.jpg and /x/IMG_1_2.jpg.
+        for (int n = 1; owners.containsKey(key) && !path.equals(owners.get(key)); n++) {
+            target = new File(dir, base + "_" + n + ".jpg");
+            key = target.getAbsolutePath();
+        }
+        owners.put(key, path);
         FileOutputStream stream = new FileOutputStream(target);
         try {
             out.writeTo(stream);
